When the share popup opens on the QR result screen, the rest of the screen stays at full brightness. The popup therefore has to compete with the image and buttons around it, and nothing shows that it is now the active part of the screen. Dim the screen behind the popup while it is open, and restore normal brightness however the popup is closed. The popup's position and rows should stay as they are.

The popup branch ends with `popupWindow.showAsDropDown(v, 0, 10)`, and nothing there touches how the rest of the screen looks. Android does not dim what is behind a `PopupWindow` by default, unlike a dialog, so the popup is drawn over a screen at full brightness. The need is purely visual: the rows and their listeners already work, but the user gets no cue that the popup has taken over.

One way is to lower the alpha in the activity's own window attributes and raise it again in a dismiss listener on `popupWindow`. I don't want that, because correct brightness would then depend on a second step always running. A `PopupWindow` holds only one dismiss listener, and `QrPopupClickListener` receives `popupWindow`, so it could probably replace mine; that would have to be checked. Setting `FLAG_DIM_BEHIND` on the popup's own window avoids the question. The system removes the dim together with that window, whether a row, an outside touch or the back button closes it.

The order matters. The popup's window exists only after `showAsDropDown` has returned, so the dim has to come after that call. The inflated `view` may also be wrapped in a container by `PopupWindow`, so its own layout params need not be the window's. `view.rootView` reaches the top of the popup's hierarchy, and that is the view whose params are `WindowManager.LayoutParams`. If they are of any other type, the helper returns early and the popup stays open without a dim, which is better than crashing over decoration. Finally, `updateViewLayout` has to be called, since changing the params object alone does not reach the window manager.

The flag also needs an explicit amount. `dimAmount` in `WindowManager.LayoutParams` defaults to 1.0, which means completely black once `FLAG_DIM_BEHIND` is set. I use 0.4 as a named constant: strong enough to set the popup apart, while the QR image stays recognisable. Combining the flag with `or` keeps the flags that `PopupWindow` has already set, so focus and touch handling are unaffected.

Take a tap on the button with code 5 over a white background. Today a background pixel of 255 stays 255 while the popup is open. With the dim at 0.4 it drops to roughly 153, and it returns to 255 when the popup closes. The popup still opens with offsets 0 and 10. A tap with code 6 opens no popup, so it never reaches the dimming. An instrumented test should open the popup and check that the root view's params contain `FLAG_DIM_BEHIND` with a `dimAmount` of 0.4. It should also check that the activity window's own attributes are the same before opening and after dismissal, both by choosing a row and by pressing back.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import com.dravofen.qr.barcodescanner.barcodereader.R
@@ -77,6 +78,8 @@
                 AppUtils.setViewGone(view.findViewById(R.id.iv_title))
                 // The popup is shown below the tapped view, offset 10 pixels downward.
                 popupWindow.showAsDropDown(v, 0, 10)
+                // The popup gets its own window only when it is shown, so the dim is applied last.
+                dimScreenBehind(view)
             }
             6 -> {
                 val bitmap = activity.binding?.iconImage?.let { AppUtils.viewToBitmap(it) }
@@ -89,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Dims everything behind the popup that contains [popupContent]. The popup must already be
+     * showing. The dim belongs to the popup's own window, so it disappears with the popup,
+     * whichever way that is closed.
+     */
+    private fun dimScreenBehind(popupContent: View) {
+        // PopupWindow may wrap the content, and only the root view carries the window's params.
+        val popupRoot = popupContent.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = POPUP_DIM_AMOUNT
+        activity.windowManager.updateViewLayout(popupRoot, params)
+    }
+
+    private companion object {
+        // 0 leaves the screen behind the popup unchanged, 1 makes it completely black.
+        const val POPUP_DIM_AMOUNT = 0.4f
+    }
 }
